The phone section always prints the user's full mobile number under the label. On a survey overview that may be shown on screen, shared or captured, that exposes the whole number even where the user only needs to recognise it and tap to call. Callers should be able to ask for a masked display: every digit except the last four hidden, and separators such as "+", spaces and dashes kept so the number still looks familiar. Tapping the icon must still dial the real, unmasked number. Existing callers must see no change.

Today the section lays out a column with a clickable mobile icon, the mobile label, and then the user's number. The number comes straight from `model.getFirstName()` and goes into `z7_2.b` in `AppColors.valueTextColor` at size 18. The header comment notes that this is the same value `DialPhoneAction` dials, so what the user sees and what gets called always match. No caller can change what is shown. The full number is always on screen, in plain digits.

That is the gap. An overview screen is the kind of view that gets screenshotted or seen over someone's shoulder. Yet the number's only job there is to be recognised and tapped, and the last few digits are enough to recognise it. I want an opt-in way to show a masked form while leaving the dial action alone.

The class already takes its inputs through the constructor and keeps them as public final fields: `configuration`, `viewModel` and `activity`. The natural place for the option is a fourth field, `maskNumber`, set by a new four-argument constructor. The existing three-argument constructor must stay, because the overview builds the section as `SurveyPhoneSection(conf, viewModel, context)`. I make it delegate with `false`, so that call keeps compiling and keeps showing the full number. `super(3)` moves into the four-argument constructor, so the superclass still gets the same arity whichever constructor is used.

One alternative the code suggests is to have the caller mask the number before the section sees it. That does not work, because the section takes the whole `SurveyViewModel`. It reads the number itself, and it passes the same model into `DialPhoneAction`. Masking inside the model would make the icon dial bullets. So the masking has to happen at display time, at the single point where `userPhone` is read. That point is the only consumer of the shown value, and the model and `DialPhoneAction` keep getting the real data. Another option would be to hide the number row entirely. But then the user could not tell which number the icon will call, which defeats the row's purpose.

Inside `K`, the method already copies fields into locals before the layout calls (`config`, `model`, `hostActivity`). I follow the same pattern with a `maskShown` local. The one changed line computes `userPhone` as `maskShown ? maskPhone(model.getFirstName()) : model.getFirstName()`. When the flag is off, this is exactly today's value. The call order, spacing, text styles and colours around it all stay the same, so the column's structure and the composer's group calls are untouched.

The masking itself goes into a small static helper, `maskPhone`, in the class. It counts the digits with `Character.isDigit`. It subtracts a `VISIBLE_DIGITS` constant of 4. Then it walks the string again and replaces the first `digits - 4` digits with a bullet, U+2022. Every non-digit character is copied as it is. I keep the separators on purpose: a number written with a leading "+" and groups separated by spaces keeps its shape, and that shape is a large part of how people recognise their own number. Stripping formatting would make the masked form harder to read than the original.

For example, take "+1 555 123 4567". It has eleven digits, so seven are masked, and the result is "+• ••• ••• 4567". With the three-argument constructor, or with `maskNumber` false, the same input still shows "+1 555 123 4567", exactly as now. In both cases the icon's `DialPhoneAction` is built from the same `model` and `hostActivity` as before, so it dials the full number.

Edge cases come next. A number with four digits or fewer gains nothing from masking, and masking it would leave nothing to recognise, so the helper returns it unchanged when `toMask <= 0`. That also covers a string with no digits at all. Today the section passes whatever `getFirstName()` returns straight to `z7_2.b`. Since I cannot be sure that value is never null, the helper returns null for null input rather than throwing. With masking on, the text call then gets the same value it would get with masking off. Digits are found with `Character.isDigit`, so non-ASCII digits are masked too. Apart from the U+2022 bullet for a masked digit, every character is copied once and in order, so the masked string has the same length as the input.

The header comment currently says that the shown and dialed numbers match. With masking enabled that is no longer literally true, so I reword it. The new comment says the dialed number is always the full one, and the shown number is either that same value or its masked form when `maskNumber` is set. The new field also gets a short doc comment, like the one on `configuration`, explaining that it only affects the displayed text.

I keep the content description "Mobile Button" and the label as they are. Neither reveals the number. Changing accessibility text is a separate concern from this option.

A test should pin down the helper on its own. "+1 555 123 4567" becomes "+• ••• ••• 4567". "1234" and "12" come back unchanged, and so does null. A string with separators keeps them in their positions. Digits past the masked count are preserved, including when the number ends in a separator. A composition-level check, where one exists, should confirm two things. The three-argument constructor still renders the full number. With masking on, tapping the icon still builds `DialPhoneAction` from the unmasked model.

Nothing else in the program needs to change for this to be usable. The overview keeps calling the three-argument form, and a screen that wants the privacy-friendly display passes `true` as the fourth argument.

@@ -2,8 +2,9 @@
  * Lays out a column on AppColors.panelBackgroundColor: a layout.b_2.a call sized 15, a mobile icon
  * that runs DialPhoneAction when clicked, a layout.b_2.a call sized 10, the mobile label, another
  * call sized 10, the user's number, and a final call sized 15. The label comes from unnamed.f_2.e,
- * and the number from viewModel.getFirstName(), the same value DialPhoneAction dials, so the shown
- * and dialed numbers match.
+ * and the number from viewModel.getFirstName(), the same value DialPhoneAction dials. The dialed
+ * number is always the full value; the shown number is that same value, or, when maskNumber is
+ * set, a form of it with every digit but the last four replaced by a bullet.
  */
 package survey.ui;
 
@@ -35,12 +36,24 @@
     public final Configuration configuration;
     public final SurveyViewModel viewModel;
     public final Activity activity;
+    /**
+     * When true, the shown number keeps only its last digits visible. The dialed number is not
+     * affected.
+     */
+    public final boolean maskNumber;
+
+    private static final int VISIBLE_DIGITS = 4;
 
     public SurveyPhoneSection(Configuration configuration, SurveyViewModel viewModel, Activity activity) {
+        this(configuration, viewModel, activity, false);
+    }
+
+    public SurveyPhoneSection(Configuration configuration, SurveyViewModel viewModel, Activity activity, boolean maskNumber) {
         super(3);
         this.configuration = configuration;
         this.viewModel = viewModel;
         this.activity = activity;
+        this.maskNumber = maskNumber;
     }
 
     @Override
@@ -61,6 +74,7 @@
             Configuration config = configuration;
             SurveyViewModel model = viewModel;
             Activity hostActivity = activity;
+            boolean maskShown = maskNumber;
             // composer.e is called three times before the children, and composer.O three times
             // after them with composer.P between the first two, so the children stay enclosed by
             // these calls.
@@ -113,7 +127,8 @@
             z7_2.b(mobile, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     z1.a0_2.a(bodyMediumStyle, AppColors.labelTextColor, textSizePx, null, null, 0L, null, null, null, 16777212), composer, 0, 0, 65534);
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.e(root, smallSpacing), composer, 6);
-            String userPhone = model.getFirstName();
+            // Only the shown text is masked; DialPhoneAction above still dials the full number.
+            String userPhone = maskShown ? maskPhone(model.getFirstName()) : model.getFirstName();
             z1.a0_2 bodyMediumStyle2 = ((a8_2) composer.w(localTypography)).c;
             long textSizePx2 = ac.n_2.u(18);
             z7_2.b(userPhone, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null
@@ -126,4 +141,36 @@
         }
         return im.r_2.a;
     }
+
+    /**
+     * Replaces every digit of phone except the last four with a bullet, keeping other characters
+     * such as '+', spaces and dashes in place. Numbers with four digits or fewer, and null, are
+     * returned unchanged.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        int toMask = digits - VISIBLE_DIGITS;
+        if (toMask <= 0) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (toMask > 0 && Character.isDigit(c)) {
+                masked.append('\u2022');
+                toMask--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
